When the customer-validation reply rejects a sender, the screen simply closes with no explanation. When the OTP check fails, the user always sees "Invalid OTP", even if the server said something else, such as that the code expired. If the server includes a message in its reply, the app should show it. Without one, today's behaviour should stay.

The validation reply is read from the first element of the "result" array, and only status, rid and isverify are taken from it. When status and isverify are not both "1" and isverify is not "0", the else branch calls finish() and does nothing else. The user lands back on the previous screen with no idea why. In the OTP task, any status other than 1 shows the fixed text "Invalid OTP" and reopens the prompt. The class already declares a msg field next to status, rid and isverify, but nothing ever fills it. That suggests the reply was always meant to carry a message. The server probably sends one under "msg", so reading that key is the natural step.

I read msg with optString, the same way the other fields are read. A missing key then gives an empty string rather than an exception. Each place that shows feedback checks TextUtils.isEmpty(msg) before using it. I don't change the request fields, the endpoints or how status is parsed, so the exchange with the server is untouched. Only an optional key is now read from the reply. I considered a separate result field or a dialog. A Toast matches the feedback this activity already gives, and the existing msg field avoids adding new state.

There are three cases in the validation reply. If it leads to Send_Money, nothing changes, because the next screen opens straight away. If it leads to the OTP popup, a non-empty msg is shown as a short toast before popsms runs, for example a note that the code was sent. In the closing branch, a non-empty msg is shown as a long toast and then finish() runs. The toast uses the activity as context and is shown before finish, so it survives the screen closing. In the OTP task the toast text becomes msg when it is non-empty, otherwise "Invalid OTP". The retry through popsms stays the same. The msg field is shared, but each reply overwrites it, so a message from the validation step cannot leak into the OTP failure toast. Both tasks also assign it before using it.

Here are two examples. The reply {"result":[{"status":"0","isverify":"1","msg":"Sender blocked"}]} today closes the activity silently. Afterwards it shows "Sender blocked" and then closes. The OTP reply {"result":[{"status":0,"msg":"OTP expired"}]} today toasts "Invalid OTP". Afterwards it toasts "OTP expired", and the prompt still reopens. The same OTP reply without a msg key still toasts "Invalid OTP", and a validation reply without msg still closes silently.

A test should cover each branch with and without msg. With msg present, the text shown should equal it. With msg absent or empty, the current behaviour should hold exactly: a silent finish, no extra toast before the popup, and the fixed "Invalid OTP" text. I update the comment above the validation branching to mention the message in the closing branch.

@@ -233,10 +233,12 @@
                         status = String.valueOf(jsonObject1.optString("status"));
                         rid= String.valueOf(jsonObject1.optString("rid"));
                         isverify= String.valueOf(jsonObject1.optString("isverify"));
+                        // msg is optional; optString leaves it empty when the reply has none.
+                        msg = jsonObject1.optString("msg");
                         // status 1 with isverify 1 opens Send_Money and closes this screen.
-                        // isverify 0 opens the OTP popup whatever the status is. Anything else,
-                        // e.g. status 0 with isverify 1 or an empty isverify, just finishes the
-                        // activity.
+                        // isverify 0 opens the OTP popup whatever the status is, after showing
+                        // msg if there is one. Anything else, e.g. status 0 with isverify 1 or an
+                        // empty isverify, shows msg when present and then finishes the activity.
                         if(status.equals("1") && isverify.equals("1"))
                         {
                             Intent intent = new Intent(Add_Customer_MT.this, Send_Money.class);
@@ -245,10 +247,16 @@
                         }
                         else if(isverify.equals("0"))
                         {
+                            if (!TextUtils.isEmpty(msg)) {
+                                Toast.makeText(Add_Customer_MT.this, msg, Toast.LENGTH_SHORT).show();
+                            }
                             popsms();
                         }
                         else
                         {
+                            if (!TextUtils.isEmpty(msg)) {
+                                Toast.makeText(Add_Customer_MT.this, msg, Toast.LENGTH_LONG).show();
+                            }
                             finish();
                         }
 
@@ -352,6 +360,9 @@
                         // optInt gives 0 when status is missing or not a number, so such replies
                         // count as a wrong code; only 1 leads to Send_Money.
                         status = String.valueOf(jsonObject1.optInt("status"));
+                        // The server's msg replaces the fixed "Invalid OTP" text when present.
+                        msg = jsonObject1.optString("msg");
+                        String failText = TextUtils.isEmpty(msg) ? "Invalid OTP" : msg;
 
                         if(status.equals("1"))
                         {
@@ -361,7 +372,7 @@
                         }
                         else
                         {
-                            Toast.makeText(Add_Customer_MT.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Add_Customer_MT.this, failText, Toast.LENGTH_SHORT).show();
                             // Reopens the prompt for another try; this screen sets no limit on
                             // retries.
                             popsms();
